The animated launchers in ApkTools only work when they are handed an Activity. They cast the Context to Activity for the slide transition. Given an Application context or a service, they fail: either the platform refuses the start because there is no new-task flag, or the cast throws after the activity has already started. A themed wrapper around an Activity fails the same way. Even the new-task variant, which looks meant for such callers, still crashes on the cast. These launchers should accept any Context. They should still play the slide whenever an Activity sits behind the Context, and otherwise start the screen in a new task without the slide.

Three methods play the right-in, left-out slide: startAimActivityFlags with an int of flags, startAimActivityFlags with a Bundle, and startAimActivityFlags_NewTask. Each one builds an explicit Intent and calls activity.startActivity on the Context it received. It then runs ((Activity) activity).overridePendingTransition. The parameter is typed Context, but the body only works for an Activity. The header comment and the comment in the new-task variant both admit this, so the restriction is known but never handled.

The failures happen in two orders. With the flags or Bundle variant and an Application context, the Intent has no FLAG_ACTIVITY_NEW_TASK. Platform versions that enforce the rule reject the start before the cast is reached. The new-task variant does add that flag, so the start succeeds. Then the cast throws a ClassCastException, and the caller sees a crash even though the screen opened. A ContextThemeWrapper around an Activity is worse. Its startActivity delegates to the Activity and succeeds, but the wrapper is not itself an Activity, so the cast fails afterwards.

The fix is to send all three animated variants through one private routine that decides per Context. It looks for an Activity behind the Context, checking the Context itself and then, while it is a ContextWrapper, each getBaseContext in turn. If it finds one, it starts the Intent on that Activity and applies the same R.anim.anim_right_in and R.anim.anim_left_out pair as today. If it finds none, it adds FLAG_ACTIVITY_NEW_TASK and starts the Intent on the original Context without a transition. A non-Activity Context cannot host a pending transition anyway. openActivty already takes this approach for other apps, adding NEW_TASK so that any Context works.

A plain instanceof check in each of the three methods would be the obvious alternative. It would miss wrapped Activities, and it would repeat the same branch three times. Keeping one routine means the transition pair stays written in one place instead of three. I keep the method names and signatures as they are, because GameMenu, GameResult and GameRuning call the two-argument startAimActivityFlags, and the tests call the flags variant with FLAG_ACTIVITY_CLEAR_TOP. The two-argument variant has no transition today and stays untouched, so its callers get exactly what they get now.

For callers that pass an Activity, behaviour does not change. The lookup returns that same Activity on the first check. The Intent is started on it with the same flags and extras, and the same transition follows. No NEW_TASK is added in that case, so CLEAR_TOP callers still stay in their own task. Only Contexts that crash today behave differently.

The walk needs care. Activity extends ContextWrapper, so the loop tests for Activity before unwrapping. An Application is a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the loop ends and returns null. A wrapper whose getBaseContext returns itself would spin forever, so I stop when the base equals the current object. A wrapper with a null base would fail the instanceof test and end the loop cleanly. One more comment needs fixing: the note in the new-task variant says the cast still requires an Activity, and that is no longer true. The header comment must also say that the animated versions now take any Context and skip the slide when no Activity is found.

Take startAimActivityFlags(applicationContext, GameMenu.class, Intent.FLAG_ACTIVITY_CLEAR_TOP). Today the Intent carries only CLEAR_TOP, so the start is rejected, and even if it got through, the cast would throw. With the change no Activity is found, so the Intent carries CLEAR_TOP plus NEW_TASK, GameMenu starts, and no transition is requested. Now take startAimActivityFlags_NewTask(new ContextThemeWrapper(gameMenu, theme), GameResult.class). Today GameResult opens and then the cast throws. With the change the walk reaches gameMenu, GameResult opens with NEW_TASK as before, and the slide plays on gameMenu.

The Bundle variant follows the same path: extras are put on the Intent before the routine runs. A non-Activity caller therefore still delivers its Bundle, now in a new task. Nothing else in the file needs a change. openActivty keeps its own NEW_TASK logic, and the NoAnim variants stay as they are. The only new import is ContextWrapper, which the walk needs.

A test should cover four cases. First, an Activity passed to the flags variant gets the transition and no NEW_TASK flag. Second, an Application context passed to the flags variant gets NEW_TASK added next to the caller's flags and raises no exception. Third, a ContextThemeWrapper around an Activity passed to the new-task variant reaches the wrapped Activity for the transition. Fourth, the Bundle variant with a plain context still puts the extras on the started Intent.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that start an activity of this app by its class, optionally with flags or Bundle
  * extras, or launch another installed app by package name. The animated versions call
- * overridePendingTransition with a right-in, left-out slide. That call casts the Context to
- * Activity, so these versions need an Activity. The versions without the transition accept any
- * Context.
+ * overridePendingTransition with a right-in, left-out slide when they can find an Activity, either
+ * the Context itself or one it wraps. Given any other Context they start the activity in a new
+ * task without the slide. The versions without the transition accept any Context as well.
  */
 package com.galtetec.crazyriddle.t;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,8 +22,7 @@
 		Intent _Intent = new Intent();
 		_Intent.setClass(activity, pActClassName);
 		_Intent.addFlags(Flags);
-		activity.startActivity(_Intent);
-		((Activity) activity).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+		startWithSlide(activity, _Intent);
 	}
 
 	/**
@@ -55,18 +55,52 @@
 	public static <T> void startAimActivityFlags_NewTask(Context activity, Class<T> pActClassName) {
 		Intent _Intent = new Intent();
 		_Intent.setClass(activity, pActClassName);
-		// NEW_TASK is added here, but the cast below still requires the Context to be an Activity.
+		// NEW_TASK is added here for every Context; the slide still plays when an Activity is found.
 		_Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.startActivity(_Intent);
-		((Activity) activity).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+		startWithSlide(activity, _Intent);
 	}
 
 	public static <T> void startAimActivityFlags(Context activity, Class<T> pActClassName, Bundle b) {
 		Intent _Intent = new Intent();
 		_Intent.setClass(activity, pActClassName);
 		_Intent.putExtras(b);
-		activity.startActivity(_Intent);
-		((Activity) activity).overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+		startWithSlide(activity, _Intent);
+	}
+
+	/**
+	 * Starts the Intent with the right-in, left-out slide when an Activity can be found behind the
+	 * Context, either the Context itself or one reached through ContextWrapper base contexts. For
+	 * any other Context the Intent gets FLAG_ACTIVITY_NEW_TASK, since a start from outside an
+	 * Activity requires it, and no transition is played.
+	 */
+	private static void startWithSlide(Context context, Intent intent) {
+		Activity host = findActivity(context);
+		if (host == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		host.startActivity(intent);
+		host.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_left_out);
+	}
+
+	/**
+	 * Returns the Activity that the Context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// a wrapper that returns itself would otherwise loop forever
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public static void openActivty(Context mContext, String packageName) {
